The arc outline can only be built at one size: circleBeziers fixes its outer circle at 0.9, so a smaller or larger outline means rescaling the result afterwards. Let callers choose the outer radius, with the whole shape scaling with it, and keep the present outline for existing two-argument calls.

circleBeziers takes only i and d, and both act on the inner point. The size of the loop is written into the method several times: the handle length is multiplied by 0.9f, the three outer points are each placed at 0.9f, and the inner point starts from 0.8999999761581421, which is that same float widened to double. Anyone who wants the outline at another size has to take the returned list and scale every point in it, although the method needs just one number to do so itself.

I add a three-argument circleBeziers that takes outerRadius, and let the two-argument form pass 0.9f to it. All five uses have to move together. If only the outer points followed the radius, the handles would keep their old length and the curves would bulge or flatten, and the inner point would no longer sit at the fraction 1 − d·i of the outer circle. Making the radius a mutable static would be shorter, but one caller's choice would then leak into another's outline. ORIGIN, which MultiFunction2 reads, stays as it is.

With i = 0.5 and d = 0.4 the inner radius is 0.72 today, the handle is about 0.497 and outerStart is about (-0.45, -0.779). The two-argument call still gives these values, because 0.9f widened to double is exactly the old literal and the handle is still a float product. Passing 0.45f halves all of them: inner radius 0.36, handle about 0.249, outerStart about (-0.225, -0.390). The inner-radius comment quotes 0.72, so I restate it as a factor of the outer radius, and the header has to stop speaking of a fixed radius and of two arguments.

A radius of zero puts every point on the centre, which leaves no arc to describe and probably makes the handle calculation divide by zero, so the comment on the new form asks for a positive value. A test should pin that the two-argument call equals the three-argument one with 0.9f, and that doubling the radius doubles every coordinate within float tolerance, with i and d both nonzero so that the inner point is covered too.

@@ -1,7 +1,7 @@
 /*
  * Builds a closed loop of four cubic Bézier segments around ORIGIN. Three of its points sit on a
- * 0.9 radius, and a fourth, at ARC_ANGLE, moves inward and turns its tangent as the two arguments
- * grow. controlPoints supplies the handles for the two segments that run along the outer circle.
+ * 0.9 radius or one passed in, and a fourth, at ARC_ANGLE, moves inward and turns its tangent as i
+ * and d grow. controlPoints supplies the handles for the two segments that run along the outer circle.
  */
 package unnamed;
 
@@ -18,18 +18,23 @@
     }
 
     public static List circleBeziers(double i, double d) {
+        return circleBeziers(i, d, 0.9f);
+    }
+
+    // The whole loop, handles included, scales with outerRadius, which must be positive
+    public static List circleBeziers(double i, double d, float outerRadius) {
         CubicBezier[] segments = new CubicBezier[4];
-        float handle = (float) (Math.tan(0.39269908169872414) * 1.3333333333333333) * 0.9f;
+        float handle = (float) (Math.tan(0.39269908169872414) * 1.3333333333333333) * outerRadius;
 
-        PointF outerStart = polarPoint(0.9f, 4.1887902047863905);
+        PointF outerStart = polarPoint(outerRadius, 4.1887902047863905);
         double startAngle = ARC_ANGLE;
-        // The inner radius is 0.9 × (1 − d·i). With d·i = 0 the point stays on the outer circle,
-        // with d·i = 1 it sits at the centre, and i = 0.5 with d = 0.4 gives 0.72.
-        PointF innerStart = polarPoint((float) ((1.0 - d * i) * 0.8999999761581421), startAngle);
+        // The inner radius is outerRadius × (1 − d·i). With d·i = 0 the point stays on the outer
+        // circle, with d·i = 1 it sits at the centre, and i = 0.5 with d = 0.4 gives 0.8 of it.
+        PointF innerStart = polarPoint((float) ((1.0 - d * i) * outerRadius), startAngle);
         innerStart = addPoints(ORIGIN, innerStart);
 
-        PointF outerMid = polarPoint(0.9f, 7.330382858376184);
-        PointF outerEnd = polarPoint(0.9f, 8.901179185171081);
+        PointF outerMid = polarPoint(outerRadius, 7.330382858376184);
+        PointF outerEnd = polarPoint(outerRadius, 8.901179185171081);
 
         // This is the tangent at the inner point. For i = 0 it is perpendicular to the radius, and
         // it turns back by 2π/3 for each unit of i.
